Drag tracking in the refresh layout only works for a single finger. When another finger touches or lifts mid-drag, the tracked position is lost and the next move is measured from 0. Support multi-finger drags, so the bound list keeps following without a jump.

Each move's delta is measured from `lastY`, which is only right while `lastY` belongs to the same finger that `ev.y` reads, the one at pointer index 0. Today a second finger going down or any non-last finger going up falls into the `else` branch, which sets `lastY` to 0. The comment there already admits that a later move without a fresh down measures its delta from 0, and a finger joining or leaving produces exactly that sequence.

Take a finger resting at 800 when a second one touches at index 1. At present `lastY` becomes 0, so a following move to 803 gives a delta of -803. With the new branch `lastY` is 800 and the delta is -3. If the first finger then lifts while the second is at 500, `lastY` is again 0 today, and a move to 495 gives -495, which even has the wrong sign. Starting from 500 gives 5. When the lists sit at their edges, the oversized delta probably shows up as a visible jump.

I could store an active pointer id and look up its index on every move, but the move handling already works on `ev.y`, so it is enough to keep `lastY` consistent with index 0. On `ACTION_POINTER_DOWN` I read `ev.y` again, because the new finger may itself take index 0. On `ACTION_POINTER_UP` the leaving finger is still in the event, so if `actionIndex` is 0 the next move will report the finger now at index 1, and I take `getY(1)`. That index always exists, since this action is only sent while another finger stays down. The comparison has to use `actionMasked`, because `action` also carries the pointer index.

Up, cancel and the remaining actions still clear `lastY`, and single-finger drags never reach the new branches. The two comments describing `lastY` need to mention the new rule. A test should send a second finger down, then lift each finger in turn, and check that the next move yields only the small step.

@@ -3,8 +3,8 @@
  * vertical drags straight to a bound ParentRecyclerView when that list and its child list sit at
  * matching edges. bindRecycle must be called before this takes effect; until then every event goes
  * to the base class. lastY carries the previous touch position across events. It is set on down,
- * advanced on each move and reset on any other action. The nested-scroll overrides only log around
- * the base behaviour.
+ * advanced on each move, re-based when a further finger joins or leaves, and reset on any other
+ * action. The nested-scroll overrides only log around the base behaviour.
  */
 package com.dallaren.android.eb.extension.nested
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Y of the previous down or move event; each move's delta is measured from it.
+     * Last known Y of the finger at pointer index 0, the one ev.y reads; each move's delta is
+     * measured from it. It is re-based whenever another finger may have taken that index.
      */
     private var lastY: Float = 0f
 
@@ -98,6 +99,15 @@
                     // Advanced even when no list is bound or no branch fired, so the next delta
                     // covers only the newest step.
                     lastY = ev.y
+                }
+                ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The new finger may take index 0, so start again from whatever ev.y reads now.
+                    lastY = ev.y
+                }
+                ev.actionMasked == MotionEvent.ACTION_POINTER_UP -> {
+                    // The leaving finger is still part of this event. If it holds index 0, the
+                    // finger at index 1 takes its place from the next event on.
+                    lastY = if (ev.actionIndex == 0) ev.getY(1) else ev.y
                 }
                 else -> {
                     // Up, cancel and other actions clear lastY; a later move without a fresh down
